On the new platform, a home category can be picked by its unique, default or display name, but its order depends on the unique name alone. A category picked by another name therefore gets an order one below the games base, ahead of every configured group. Picking also needs a lowercase configured entry, so a capitalised one never selects anything.

Every picked category should take the position of the entry that names it, with the unique name deciding first, and letter case in the entries should not matter. The orders of the first-five fallback must stay as they are.

The selection in invoke and the order stamped later answer the same question, which home group entry a category belongs to, but they answer it by different rules. Selection builds a list of uniqueName, defaultName and name, and accepts the category if any of them matches. The order lookup inside combine compares only uniqueName with the entries. Whenever defaultName or name made the match, the second lookup can miss a category that the first one accepted.

A miss there is not harmless. indexOfFirst returns -1, and the order is that index plus the integer resource for ViewIds.games, so the group ends up one below the base. The first configured entry gets the base itself, which means the group nobody positioned sorts before the one configured to come first, assuming the screen sorts by ascending order, as it probably does.

The two rules also differ on letter case. Selection lowercases the category's name and then tests it with in, which is exact equality against the entry as written. The order lookup uses equals with ignoreCase set to true. An entry containing a capital letter can therefore never select a category, although the order lookup would recognise it.

Take a base of 10 and the entries "slots", "popular" and "jackpots". A category with the unique name "hot_games" and the default name "Popular" is selected today, because "popular" is in the array. Its unique name is not in the array, so the index is -1 and the order is 9, ahead of "slots" at 10. With the new lookup the unique name misses, the default name hits index 1, and the order is 11.

Now let the third entry be "Jackpots", and take a category whose unique name is "jackpots", with no other name that matches. Today the lowercased name is compared with "Jackpots", the comparison fails, and the category is dropped. If every entry were capitalised, the filtered list would be empty and invoke would return emptyFlow, since the fallback runs only when the array itself is empty. With one case-insensitive lookup the category is kept and gets 12.

The fix I want is a single lookup that both selects and positions. homePosition returns the index of the matching entry, or null when no name matches. mapNotNull then drops the null cases, and the index that caused the selection is the same one that goes into the order. The two decisions cannot drift apart again, because only one lookup is left.

The smaller alternative is to widen the indexOfFirst predicate inside combine so that it also checks defaultName and name. That would repair the "hot_games" example, but it would leave two separate matching rules, with the case difference still between them. It would also keep repeating the lookup for every group each time any category flow emits, although neither the names nor the entries change between emissions.

Precedence among the three names matters when a category matches more than one entry. Suppose its unique name is "popular" and its default name is "slots". Today the unique name alone decides the order, so the category gets 11. I try uniqueName first, then defaultName, then name, and take the first hit, so this category still gets 11. Searching for the earliest entry that matches any of the names would move it to 10, which would change a position that is already right.

Once the order is known at selection time, it has to travel with the category to the place where the group is built. I pair the two in a small private class, PlacedCategory, and hand that through buildCategoryFlows and both flow classes to toGameGroup. There the group is created with its final order, so the temporary ViewIds.games value goes away together with the comment that says invoke replaces it. The combine step then only needs to turn the array into a list.

The fallback branch needs care, because it has no entries to match. With an empty array, every lookup misses today, so all five groups at most share the order one below the base, which is 9 for a base of 10. I write that as base - 1 explicitly, so those orders stay as they are. Giving these groups distinct orders might look tidier, but it could run into the orders of neighbouring widgets, and nothing here calls for it.

Two categories can now share an order, for instance when one has the unique name "slots" and another has the default name "slots". Both get 10, where the second one got 9 before. Shared orders are nothing new, since the whole fallback list already has a single order. The emitted list also keeps the sequence in which the categories arrived, because mapNotNull preserves it and combine follows the sequence of its flows. How the screen breaks a tie still has to be checked, but it already has to cope with ties.

Null names stay harmless. Calling equals with ignoreCase on an entry and a null name gives false, so the lookup moves on to the next name without a separate check. The integer resource is now read once per invoke instead of once per group on every emission. That also means it is read when no category survives selection, which costs nothing of note.

Nothing changes for callers at the signature level. The Dagger component constructs CategoryWidgetSource from a resource provider and the two repositories, and those parameters are untouched, as is the return type of invoke. I do give buildCategoryFlows an explicit return type, so that the element type passed to combine is plainly Flow<WidgetItem.GameGroup> and not something inferred from two private classes. The game request itself still uses the same lobby, category id and count of 50.

Tests should use a fake resource provider with a base of 10 and pin down the cases above. A category matched only by its default name gets the position of that entry, and so does one matched only by its display name. A capitalised entry selects its category. A category whose unique and default names match different entries follows the unique name. A category with no matching name is left out, and with an empty array the fallback still yields at most five groups, each with order 9.

@@ -3,8 +3,8 @@
  * the new platform those named in the lobby's home group array, otherwise the first five usable
  * ones. buildCategoryFlows then opens one game stream per category, from the repository chosen by
  * BuildConfigApp.IS_NEW_PLAT. Each stream turns every game list into a WidgetItem.GameGroup
- * through toGameGroup, and invoke combines all streams into one list, stamping each group's order
- * afterwards.
+ * through toGameGroup, which gives the group the order settled when its category was picked, and
+ * invoke combines all streams into one list.
  */
 package lobby
 
@@ -39,54 +39,62 @@
         val categories = list as List<CategoryEntity>
 
         // Only the new platform reads home group names; the empty array on the legacy path sends
-        // selection to the fallback branch and makes every order lookup below miss.
+        // selection to the fallback branch.
         val homeGroupNames = if (BuildConfigApp.IS_NEW_PLAT) {
             resourceProvider.getStringArray(lobby.homeGroupResId)
         } else emptyArray<String>()
 
+        // Every order below is counted from this integer resource.
+        val baseOrder = resourceProvider.getInteger(ViewIds.games)
 
-        val filteredCategories =
-            if (homeGroupNames.isNotEmpty() ) {
-                categories.filter {
-                    // A category matches if any of its three names, lowercased, equals an entry
-                    // exactly; entries are not lowercased, so only lowercase entries can match,
-                    // and null names are skipped.
-                    listOf(it.uniqueName, it.defaultName, it.name).any { term ->
-                        term?.lowercase()?.let { it in homeGroupNames } == true
+        val placedCategories =
+            if (homeGroupNames.isNotEmpty()) {
+                // The entry that selects a category also gives its order: with a base of 10, the
+                // third configured name gets 12. Categories without an entry are dropped.
+                categories.mapNotNull { category ->
+                    homePosition(category, homeGroupNames)?.let { position ->
+                        PlacedCategory(entity = category, order = baseOrder + position)
                     }
                 }
             } else {
                 // The fallback drops id 0 and most-liked categories and keeps the first five in
-                // list order, so seven valid categories give five groups.
+                // list order, so seven valid categories give five groups. They have no configured
+                // position and share the order just below the base, 9 for a base of 10.
                 categories.filter {
                     it.id != 0L && it.groupType != CategoryType.MOST_LIKED
-                }.take(5)
+                }.take(5).map { PlacedCategory(entity = it, order = baseOrder - 1) }
             }
-        return if (filteredCategories.isNotEmpty()) {
-            val list = buildCategoryFlows(lobby, filteredCategories)
+        return if (placedCategories.isNotEmpty()) {
             // combine waits until every category flow has emitted once, then re-emits the whole
-            // list whenever any of them emits again, keeping the order of filteredCategories.
-            combine(list) {
-                it.map {
-                    // Groups follow the position of their unique name in the configured home groups
-                    val index =
-                        homeGroupNames.indexOfFirst { wos ->
-                            wos.equals(
-                                it.getData()?.category?.uniqueName,
-                                ignoreCase = true
-                            )
-                        }
-                    // The base comes from the integer resource: with a base of 10, the third
-                    // configured name gets 12, and an unmatched group, as on the legacy path, gets
-                    // 9.
-                    it.copy(order = index + resourceProvider.getInteger(ViewIds.games))
-                }
-            }
-
+            // list whenever any of them emits again, keeping the order of placedCategories.
+            combine(buildCategoryFlows(lobby, placedCategories)) { it.toList() }
         } else {
             emptyFlow()
         }
     }
+
+    /**
+     * Finds the home group entry that names the category, ignoring case, and returns its index, or
+     * null if there is none. The unique name decides first, then the default name, then the name,
+     * so a category that matches several entries follows its unique name. Null names never match.
+     */
+    private fun homePosition(
+        category: CategoryEntity,
+        homeGroupNames: Array<out String>,
+    ): Int? = listOf(category.uniqueName, category.defaultName, category.name)
+        .firstNotNullOfOrNull { term ->
+            homeGroupNames
+                .indexOfFirst { entry -> entry.equals(term, ignoreCase = true) }
+                .takeIf { index -> index >= 0 }
+        }
+
+    /**
+     * A category picked for the lobby, with the order its group takes among the widgets.
+     */
+    private class PlacedCategory(
+        val entity: CategoryEntity,
+        val order: Int,
+    )
 
     /**
      * Each category asks for games of that lobby and category with a count of 50, from the
@@ -94,29 +102,29 @@
      */
     private fun buildCategoryFlows(
         type: LobbyType,
-        list: List<CategoryEntity>
-    ) = list.map { category ->
+        list: List<PlacedCategory>
+    ): List<Flow<WidgetItem.GameGroup>> = list.map { placed ->
         val filterGameParams = FilterGameParams(
             lobby = type,
-            categoryId = category.id,
+            categoryId = placed.entity.id,
             count = 50
         )
         if (BuildConfigApp.IS_NEW_PLAT) {
              NewPlatCategoryFlow(
                 source = dynamicsProductRepository.gamesFlow(filterGameParams),
-                entity = category
+                placed = placed
             )
         } else {
              LegacyCategoryFlow(
                 source = platUniversalProductsRepository.getGamesFlow(filterGameParams),
-                entity = category
+                placed = placed
             )
         }
     }
 
     private fun toGameGroup(
         list: List<Any>,
-        entity: CategoryEntity,
+        placed: PlacedCategory,
     ): WidgetItem.GameGroup {
         // The grid argument is 1 for fewer than 10 games and 2 from 10 on, so 9 games give 1 and
         // 10 give 2.
@@ -125,10 +133,10 @@
         } else {
             SectionType.LegacyHorizontalGrid(2)
         }
-        // The order set here is replaced in invoke.
+        val entity = placed.entity
         return WidgetItem.GameGroup(
             id = entity.id,
-            order = ViewIds.games,
+            order = placed.order,
             data = GameGroupEntity(
                 widgetLayoutType = widgetLayoutType,
                 games = list,
@@ -145,13 +153,12 @@
      */
     private inner class NewPlatCategoryFlow(
         private val source: Flow<List<Any>>,
-        private val entity: CategoryEntity,
+        private val placed: PlacedCategory,
     ) : Flow<WidgetItem.GameGroup> {
         override suspend fun collect(collector: FlowCollector<WidgetItem.GameGroup>) {
             source.collect { list ->
                 collector.emit(
-                    toGameGroup(list,entity)
-
+                    toGameGroup(list, placed)
                 )
             }
         }
@@ -161,14 +168,14 @@
      */
     private inner class LegacyCategoryFlow(
         private val source: Flow<List<Any>>,
-        private val entity: CategoryEntity,
+        private val placed: PlacedCategory,
     ) : Flow<WidgetItem.GameGroup> {
         override suspend fun collect(collector: FlowCollector<WidgetItem.GameGroup>) {
             source.collect { list ->
                 collector.emit(
                     toGameGroup(
                         list = list,
-                        entity = entity
+                        placed = placed
                     )
                 )
             }
